The wait on the get-code button is meant to be 60 seconds, but it does not track real time. Its length follows the device's animation speed setting, so it can vanish almost at once or drag on for minutes, and even at normal speed the button comes back about a second early. The wait also keeps running after the screen is closed, and is forgotten when the system recreates the screen. The button should stay disabled for 60 real seconds, count from 60 down to 1, resume the remaining wait after recreation, and leave nothing running once the screen is gone.

The countdown on the code button is driven by a ValueAnimator that goes from 60 to 0 with a duration of 60 * 1000 and a linear interpolator. Each update writes the current value into the button text through phone_authorization_obtain_checking, and when the value is 0 the button is enabled and gets its normal label back. It reads well, but an animator is a tool for moving things on screen, and here it is being used to measure time.

The main trouble is that Android scales animator durations by a system-wide setting. Developer options expose it, and some power-saving or accessibility settings turn animations off altogether. With the scale at zero the animator jumps to its end almost immediately, so the value reaches 0 and the button is usable again with no real wait. With the scale at ten the same code holds the button for ten minutes. Neither is what setDuration(60 * 1000) suggests to someone reading the method.

A smaller error exists even at normal speed. IntEvaluator truncates to an int, so any value below 1 becomes 0. At 59.5 seconds the interpolated value is 0.5, the listener receives 0, and the time == 0 branch enables the button. The wait therefore ends just after 59 seconds, and the label drops from 60 to 59 practically as soon as it starts.

The third problem is lifetime. The animator is kept in remainTimeAnimator, but the only cancel is the one inside the listener, and it depends on txtGetCode being null. Whether anything nulls that field when the screen closes probably depends on the base class. If nothing does, a closed screen stays referenced by the running animator and keeps updating a label nobody sees until the animation ends. Cancelling explicitly when the activity is destroyed is sturdier than waiting for a field to become null.

The last gap is recreation. onCreate passes savedInstanceState to the base class and binds the views, and nothing there brings a countdown back. If the system rebuilds the activity halfway through the wait, the new instance has a fresh button and no memory of the earlier request, while the old animator may still be ticking against the old instance.

All four have one cause: the remaining time exists only as the progress of an animation. I want to store the moment the wait ends and derive everything else from it. That moment goes in codeWaitEnd, measured on SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and is not affected by the user changing the date. System.currentTimeMillis() would be simpler to explain, but a clock correction in the middle of the wait would stretch or shorten it.

CountDownTimer is the obvious ready-made alternative, and it also works from elapsed time. I decide against it because older platform versions skip the final tick when less than one interval remains, which leaves a stale number on the button near the end. It would also still need the end moment kept beside it for recreation. A Handler with a single Runnable is about the same amount of code, and I control exactly when each number changes.

On each tick the code subtracts the current clock from codeWaitEnd. If nothing remains, it enables the button and restores the label. Otherwise it rounds the remainder up to whole seconds, shows that, and schedules the next tick for when the displayed number should change. Because every tick recomputes from the end moment, a late callback causes no drift: after a stall or a sleep, the next tick simply shows the correct number or finishes.

Take 59.5 seconds into the wait at normal speed. The present lines compute 0 and enable the button. In the new code the remainder is 500 ms, (500 + 999) / 1000 gives 1, so the button shows 1, stays disabled, and the next tick is due in 500 ms. Now take an animation scale of one half, 20 real seconds in: the animator is already two thirds through and shows about 20, whereas the new code has 40000 ms left and shows 40.

Rounding up changes the visible sequence a little. The button shows 60 for the first full second and 1 for the last, and 0 never appears because the normal label replaces it. I think that is the natural reading of a countdown, and rounding down would show 0 on a button that is still disabled. The string resource still receives an int, so it needs no change.

For recreation, onSaveInstanceState stores the end moment while a wait is running, and onCreate reads it back after the views are bound, since resuming touches txtGetCode. Suppose the wait starts when the clock reads 100000, so the end is 160000, and the activity is rebuilt at 125000. Today the new instance has no wait at all; with the new code the remainder is 35000 ms, so the button is disabled and shows 35.

The elapsed clock restarts at boot, and saved state can in principle outlive a reboot. An end moment of 5000000 read when the clock says 40000 would leave the button locked for well over an hour. So a restored value is accepted only if the remainder is above zero and no longer than the full wait. An expired or implausible value is ignored and the button keeps the state its layout gives it.

onDestroy removes the pending Runnable before calling the base class, so no tick can touch the views if the base class releases them there. That makes the null check in the old listener unnecessary. Resuming also clears any pending tick first, so two chains of callbacks can never overlap. The screen is opened from login through comeHere(mContext), which passes no countdown information, so that route is unaffected and always begins without a wait.

A test should pin the observable points: with animations turned off, the button is still disabled after 30 seconds; at 59.5 seconds it shows 1 and is disabled; at 60 seconds it is enabled with its normal label. It should also recreate the activity mid-wait and check that the number continues instead of restarting at 60, feed in a saved end too far in the future and expect no countdown, and destroy the activity and confirm that no callback remains queued.

@@ -5,21 +5,21 @@
  * before the presenter is asked to bind. A successful bind triggers the login call; loginSuccess
  * hands the login to LoginPresenter and closes the screen, while fail closes the loading dialog
  * and shows the server's message. The phone field also drives a clear icon that shows only while
- * the field holds text.
+ * the field holds text. The countdown is measured against the device's elapsed time, carries on
+ * when the system recreates the screen and stops when the screen is destroyed.
  */
 package cn.evberen.android.module.register;
 
-import android.animation.IntEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +58,25 @@
     TextView txtProtocol;
     @BindView(R.id.txtProtocolAgree)
     TextView txtProtocolAgree;
-    private ValueAnimator remainTimeAnimator;
+    /**
+     * How long the code button stays disabled after a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long codeWaitEnd;
+    private final Handler remainTimeHandler = new Handler();
+    private final Runnable remainTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckCodeRemainTime();
+        }
+    };
     private BindingPresenter bindingPresenter;
 
     /**
@@ -192,31 +210,39 @@
     }
 
     private void startCheckCodeRemainTime() {
-        // Runs linearly from 60 to 0 over 60000 ms, about one step per second; for example, after
-        // 30 s the button shows 30, and at 0 it is re-enabled.
-        remainTimeAnimator = ValueAnimator.ofInt(60, 0);
-        remainTimeAnimator.setEvaluator(new IntEvaluator());
-        remainTimeAnimator.setInterpolator(new LinearInterpolator());
-        remainTimeAnimator.setDuration(60 * 1000);
-        remainTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (txtGetCode != null) {
-                    int time = (int) animation.getAnimatedValue();
-                    txtGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
-                    if (time == 0) {
-                        txtGetCode.setEnabled(true);
-                        txtGetCode.setText(R.string.phone_authorization_obtain_check_code);
-                    }
-                } else {
-                    // If the view field has been nulled, the animation stops itself rather than
-                    // keep updating.
-                    animation.cancel();
-                }
-            }
-        });
-        remainTimeAnimator.start();
+        resumeCheckCodeRemainTime(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down to the given moment, which may belong to a
+     * countdown that began before the screen was recreated.
+     */
+    private void resumeCheckCodeRemainTime(long endTime) {
+        // Only one chain of ticks may be pending at a time.
+        stopCheckCodeRemainTime();
+        codeWaitEnd = endTime;
         txtGetCode.setEnabled(false);
+        updateCheckCodeRemainTime();
+    }
+
+    private void updateCheckCodeRemainTime() {
+        // Always worked out from the end moment, so a late tick does not lengthen the wait.
+        long remainMillis = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            codeWaitEnd = 0;
+            txtGetCode.setEnabled(true);
+            txtGetCode.setText(R.string.phone_authorization_obtain_check_code);
+        } else {
+            // Rounded up, so the button shows 60 during the first second and 1 during the last.
+            int time = (int) ((remainMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+            txtGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
+            // The next tick falls when the shown number is due to change.
+            remainTimeHandler.postDelayed(remainTimeTick, remainMillis - (time - 1) * ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void stopCheckCodeRemainTime() {
+        remainTimeHandler.removeCallbacks(remainTimeTick);
     }
 
     @Override
@@ -270,5 +296,32 @@
         // Binds the annotated fields and click handlers to this activity's views after the base
         // onCreate has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCheckCodeRemainTime(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
+    }
+
+    private void restoreCheckCodeRemainTime(long endTime) {
+        long remainMillis = endTime - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an end further away than a full wait is left over
+        // from before a reboot and is ignored, as is one that has already passed.
+        if (remainMillis > 0 && remainMillis <= CODE_WAIT_MILLIS) {
+            resumeCheckCodeRemainTime(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick reaches the views afterwards.
+        stopCheckCodeRemainTime();
+        super.onDestroy();
     }
 }
